The channel editor test only covers a session that edits channels. Nothing checks that opening the editor and closing it again without touching anything leaves the tabs and the stored order exactly as they were. This is the most common path and should be covered.

The single test today opens the editor, subscribes, unsubscribes in edit mode and drags. It then closes the editor and checks the tabs, the selected tab and the order after a restart. Every check after closing rests on a change having been made. So the close path with no changes is never run. A bug that reorders, drops or duplicates tabs when the editor shuts with nothing to save would pass unnoticed.

I want a second test with the same setup: start the server with NewsServer.DEFAULT_DATA, start a home screen, and open the editor with the cross button and a 500 ms idle. Then it closes the editor straight away with tab_editor_switch. The expected list is the one the first test already reads from the subscribed grid on opening: 首页, 要闻, 视频, 直播. It is reasonable to expect the tabs to show that list before the editor opens, after it closes, and after a fresh start against the same server. I assert the literal list each time rather than capturing tabTitles before opening. That keeps the expectation explicit in the test, in the same style as the existing assertions.

I could extend the existing test with an extra open/close round at the end. Its state would already be edited, though, so it would not show that an untouched close keeps the default order. A separate test with its own server also keeps any failure clearly apart. The @After stop works for both tests, since each test sets mServer before doing anything else.

The new test also checks what the first one checks on closing. The editor becomes GONE, the bottom tab bar is VISIBLE again, and the first tab is selected. With the present lines, a close that saves nothing has no check at all. With the new test, a close that turned [首页, 要闻, 视频, 直播] into anything else, either on screen or after a restart, fails. The header comment says "the test" starts a new home screen, so I update it to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's channel editor against a test server: opening it from the cross button,
- * subscribing, unsubscribing in edit mode, dragging to reorder, and closing it. The test then
- * starts a new home screen to check the order the server kept. The titles helper reads titles from
+ * subscribing, unsubscribing in edit mode, dragging to reorder, and closing it. The tests then
+ * start a new home screen to check the order the server kept. A second test opens and closes the
+ * editor without a change and checks that the tabs stay as they were. The titles helper reads titles from
  * the TabEditorAdapter items, while click and drag act through the grid's child views. For that
  * reason click and drag idle first, so the grid can lay out its children after the last change.
  */
@@ -87,6 +88,26 @@
         assertEquals(Arrays.asList("首页", "直播", "要闻", "体育"), NewsTabs.tabTitles(NewsTabs.start()));
     }
 
+    @Test
+    public void closingTheEditorWithoutChangesKeepsTheTabs() throws Exception {
+        mServer = TestServer.start(NewsServer.DEFAULT_DATA);
+        HomeActivity home = NewsTabs.start();
+        assertEquals(Arrays.asList("首页", "要闻", "视频", "直播"), NewsTabs.tabTitles(home));
+        home.findViewById(R.id.t_home_ox_cross).performClick();
+        NewsTabs.idleFor(500);
+        View editor = home.findViewById(R.id.t_home_rat_tab_editor);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+
+        // Closing straight away saves nothing new, so the tabs and the server's order stay.
+        editor.findViewById(R.id.tab_editor_switch).performClick();
+        NewsTabs.idleFor(500);
+        assertEquals(View.GONE, editor.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_tab).getVisibility());
+        assertEquals(Arrays.asList("首页", "要闻", "视频", "直播"), NewsTabs.tabTitles(home));
+        assertEquals(0, NewsTabs.tabs(home).getSelectedTabPosition());
+        assertEquals(Arrays.asList("首页", "要闻", "视频", "直播"), NewsTabs.tabTitles(NewsTabs.start()));
+    }
+
     /**
      * Titles come from the adapter's items and not from the views, so cells that are not laid out
      * are still counted.
